A pooled query can only be filled one typed call at a time. A caller holding a plain list of argument values has to sort them by type itself. Worse, a reused query keeps the type codes and values from its last use, so any placeholder the caller forgets to bind quietly sends an old value to the statement. I want a supported way to obtain and fill a query straight from an Object array. Every value should be type-checked before anything is bound or taken from the pool. The number of values must match the placeholder count exactly, so nothing stale can slip through.

Today a query comes out of `obtain(String, int)` with only its SQL and argument count set. The caller then calls `bindLong`, `bindString`, `bindDouble`, `bindBlob` or `bindNull` once per index. Each of those writes a type code into `bindingTypes`, and all but `bindNull` also write a value into the array for that kind. `bindTo` later walks indexes 1 to `argCount` and forwards each pair to the real program. Nothing in the class accepts values whose kind is only known at run time, such as an Object array built from method parameters. Every such caller has to write its own instanceof chain.

The bigger weakness is what `init` leaves behind. Its comment says plainly that values bound during the previous use remain until they are overwritten or cleared, and `release` puts the query back without clearing it. Suppose a capacity-3 query was last used with index 2 bound as the string "old". A new caller obtains it for 3 arguments and binds indexes 1 and 3 but forgets index 2. `bindTo` still sees code 4 at index 2 and sends "old". No error appears anywhere; the statement just runs with a leftover argument. A code of 0 on a never-used slot at least produces no call, but a recycled slot is worse because it carries a real, wrong value.

What I want is a bulk path that closes both gaps at once. It takes an Object array, decides the kind of each element from its runtime type, and refuses to run unless the array length equals `argCount`. Then every index `bindTo` will read receives a fresh value. I am adding three pieces. `bindValue(int, Object)` dispatches a single value. `bindAll(Object[])` binds `args[0]` to index 1 and onwards. A static `obtainBound(String, Object...)` obtains a query sized to the array and fills it in one step.

The supported types follow the five kinds the class already stores. null binds NULL. byte[] binds a blob and String binds a string. Long, Integer, Short and Byte go through `Number.longValue()` to `bindLong`. Double and Float go through `doubleValue()` to `bindDouble`. Boolean becomes the long 1 or 0, which is how the store represents it as an integer. Anything else is rejected with an IllegalArgumentException. The message names the value's class, the index and the list of accepted types. I deliberately do not accept arbitrary Number subclasses. A BigDecimal or BigInteger pushed through longValue would silently lose its fraction or its high bits, and that is exactly the quiet wrong-value behaviour I am trying to remove.

The type check lives in one private static helper, `checkBindable`, and `bindValue` calls it before dispatching. Keeping the check separate matters for ordering. `bindAll` first runs the check over the whole array and only then starts binding. A bad element at position 5 therefore throws before indexes 1 to 4 are touched, and the query keeps whatever it held before. If checking and binding were interleaved, a failure would leave the query half-filled with a mix of new and old values. That is a confusing state for anyone who catches the exception and keeps going.

`obtainBound` runs the same validation before it calls `obtain`. I considered obtaining first and calling `release` in a catch block if binding failed. That would round-trip a query through the pool for nothing, and it could also let `trimPool` drop a different query. Validating up front means an unsupported value never removes anything from the pool at all. After validation it calls `obtain(query, values.length)`, so either a pooled query of sufficient capacity is reused or a new one of exactly that capacity is built. `bindAll` then fills it. The second validation inside `bindAll` is a cheap repeat over a short array, and I prefer that to a private unchecked variant.

The length rule in `bindAll` is strict equality with `argCount`, not "at most capacity". Allowing fewer values would bring back the stale-slot problem for the trailing indexes. Allowing more than `argCount` but within capacity would bind indexes that `bindTo` never reads, which hides a mismatch between the SQL and the arguments. Through `obtainBound` the two always match, because the count is taken from the array. A direct `bindAll` call on a query obtained with a different count fails with a message giving both numbers.

A null array passed to `obtainBound` is treated as no arguments. Varargs makes `obtainBound(sql)` produce an empty array anyway, and an explicit null array reads most naturally the same way. It gives a query with `argCount` 0, and `bindTo` then makes no calls. Calling `bindAll` directly with a null array still throws a NullPointerException on the length check. I am leaving that, since it is a plain misuse of a method taking a required array.

Two worked examples make the behaviour concrete. With "SELECT * FROM t WHERE a = ? AND b = ? AND c = ?" and the values 42, "x" and true, `obtainBound` validates all three and obtains a query with `argCount` 3. It then binds index 1 as long 42, index 2 as string "x" and index 3 as long 1. `bindTo` forwards exactly those three calls. Before this change the same outcome needed three hand-picked bind calls, and skipping one on a reused query would have sent whatever that slot last held. With the values 1 and a java.util.Date, validation fails on index 2 with "Cannot bind java.util.Date at index 2; ...". No query is taken from the pool and nothing is bound.

Float deserves a note. A Float widens to double exactly, so 1.5f binds as 1.5, but 0.1f binds as the double nearest to the float value, not the double nearest to one tenth. That matches what a caller would get by calling `bindDouble` with the float, so I am not adding rounding.

Index errors are unchanged. `bindValue` with an index above capacity reaches the existing bind methods, which still throw ArrayIndexOutOfBoundsException, as their comment already states. `bindAll` cannot reach that case, because `argCount` never exceeds capacity for a query that came from `obtain`.

Several comments need to stay honest. The class header now mentions the Object array path. The `argCount` field comment adds that bulk binding expects exactly that many values. The `init` comment adds that bulk binding overwrites every index up to `argCount`, which is the guarantee the strict length check buys. The `bindTo` comment about code 0 stays true as written, so I am leaving it. Locking is unaffected: the new factory touches the pool only through `obtain`, so every pool access still happens under the lock on the TreeMap. The existing methods keep their signatures and behaviour, and `obtain(String, int)` is not overloaded, so no existing call can change meaning.

Tests should pin down several things. Each supported type should land with the right kind and value, with Boolean true giving long 1 and false giving long 0. A wrong-length array should raise IllegalArgumentException with both counts in the message. An unsupported value in the middle of the array should leave earlier indexes holding their previous type codes. `obtainBound` with a bad value should leave the pool size unchanged.

One further test should release a query after binding a string at index 2 and then obtain it again through `obtainBound` with a null at index 2. Recording the calls made by `bindTo` should show `bindNull` for index 2 rather than the old string.

@@ -3,7 +3,9 @@
  * values onto a real statement in bindTo. obtain takes the smallest pooled query with room for the
  * requested argument count or builds one, callers fill it through the bind methods, and release
  * puts it back keyed by its capacity. Each index keeps a type code plus a value in the array for
- * that type, and bindTo reads the pair for indexes 1 to argCount. Every pool access in this class
+ * that type, and bindTo reads the pair for indexes 1 to argCount. Callers holding plain values can
+ * instead hand over an Object array: every value's type is checked first, then each one is bound
+ * by its runtime type to the index one past its array position. Every pool access in this class
  * happens while holding the lock on the shared TreeMap.
  */
 package app.db.room;
@@ -34,7 +36,8 @@
     final String[] stringBindings;
     /**
      * Number of placeholders in the current SQL, which may be below capacity, e.g. a capacity-5
-     * query reused for 3 arguments; bindTo reads only indexes 1 to argCount.
+     * query reused for 3 arguments; bindTo reads only indexes 1 to argCount, and bulk binding
+     * expects exactly argCount values.
      */
     int argCount;
 
@@ -69,6 +72,22 @@
         // equals argCount exactly.
         RoomQuery roomQuery = new RoomQuery(argCount);
         roomQuery.init(query, argCount);
+        return roomQuery;
+    }
+
+    /**
+     * Obtains a query whose argument count is args.length and binds args[0] to index 1, args[1] to
+     * index 2 and so on. A null array counts as no arguments. Every value is type-checked before
+     * the pool is touched, so an unsupported value throws IllegalArgumentException without taking
+     * a query out of the pool.
+     */
+    public static RoomQuery obtainBound(String query, Object... args) {
+        Object[] values = args != null ? args : new Object[0];
+        for (int i = 0; i < values.length; i++) {
+            checkBindable(i + 1, values[i]);
+        }
+        RoomQuery roomQuery = obtain(query, values.length);
+        roomQuery.bindAll(values);
         return roomQuery;
     }
 
@@ -123,6 +142,44 @@
         this.stringBindings[index] = value;
     }
 
+    /**
+     * Binds one value whose kind is chosen from its runtime type: null binds NULL, byte[] a blob,
+     * String a string, Long, Integer, Short and Byte a long, Double and Float a double, and
+     * Boolean the long 1 or 0. Any other type throws IllegalArgumentException and leaves the index
+     * as it was.
+     */
+    public void bindValue(int index, Object value) {
+        checkBindable(index, value);
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else {
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        }
+    }
+
+    // Throws unless bindValue knows how to store the value; other Number types are refused rather
+    // than narrowed, since longValue would silently drop fractions or high bits
+    private static void checkBindable(int index, Object value) {
+        if (value == null || value instanceof byte[] || value instanceof String
+                || value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Double || value instanceof Float
+                || value instanceof Boolean) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                + " at index " + index + "; supported types are null, byte[], String, Long,"
+                + " Integer, Short, Byte, Double, Float and Boolean");
+    }
+
     @Override
     public String getSql() {
         return this.sql;
@@ -147,7 +204,8 @@
 
     /**
      * Sets only the SQL and the count; values bound during the query's previous use remain until
-     * they are overwritten or cleared.
+     * they are overwritten or cleared. Bulk binding overwrites every index up to argCount, so
+     * nothing from the previous use reaches bindTo.
      */
     void init(String query, int argCount) {
         this.sql = query;
@@ -174,6 +232,24 @@
         }
     }
 
+    /**
+     * Binds args[0] to index 1, args[1] to index 2 and so on through bindValue. The array length
+     * must equal argCount, so every index bindTo reads receives a fresh value. All types are
+     * checked before the first bind, so a rejected array leaves every index as it was.
+     */
+    public void bindAll(Object[] args) {
+        if (args.length != this.argCount) {
+            throw new IllegalArgumentException("Expected " + this.argCount + " arguments but got "
+                    + args.length);
+        }
+        for (int i = 0; i < args.length; i++) {
+            checkBindable(i + 1, args[i]);
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindValue(i + 1, args[i]);
+        }
+    }
+
     public void release() {
         synchronized (queryPool) {
             // The query must not be used after release, since the next obtain may hand the same
